The evaluator test checks the five evaluators only on a zig-zag series with training fraction 0.75. Its hand calculation is written out inline for exactly nine forecasts, so no other split can be tried. Nothing checks that an exactly predictable series scores zero. On the online side, the test checks only that reset zeroes the sample count. An estimator that kept its running sums or other state after reset would still pass. The tests should also cover another training fraction, a perfect straight-line fit and reuse after reset.

The evaluator test builds a 40-point zig-zag at 10 s spacing and runs each identifier through `ModelEvaluatorFactory`. It then recomputes MAE, RMSE, MAPE, MAPES and MASE by hand. Everything in that calculation is fixed to one case: the offset 31 into `y`, the divisor 9, the variance divisor 8, the literal naive scale `38.0 / 39` and the explicit timestamp array 310..390. So it only ever exercises `evaluateModel(series, 0.75, 2)`. A mistake in how the training fraction is turned into a split point would go unnoticed, as long as it happened to be right at 0.75.

The fix is to make the hand calculation depend on where the forecasts start, and then run it for more than one fraction. I am moving the arithmetic into a private static helper, `expectedError`. It takes the canonical identifier, the series values, the index of the first forecast point and the forecast values, and returns what the evaluator should report. The number of forecasts becomes `n = y.length - first`, the sums divide by `n` and the sample variance divides by `n - 1`. The naive scale becomes the mean absolute one-step change over the whole series, computed from `y`. For the zig-zag that sum is nineteen steps of 2 and twenty of 0 over 39 differences, so it still gives 38/39, the same as the literal it replaces.

The existing comment says training with 0.75 ends at 290 s and 2 steps ahead the forecasts run from 310 s. Forty times 0.75 is 30 points, indices 0..29. The first forecast is therefore at index 31, which is `(int) (fraction * y.length) + 1`. For 0.5 the same formula gives 20 training points (0..190 s) and a first forecast at index 21, that is 210 s. That leaves 19 forecasts up to 390 s. Both fractions divide 40 exactly, so the cast truncates nothing and I avoid any question about rounding at the split. The expected timeline is built as `10L * (first + i)`. For 0.75 this reproduces exactly the old array 310..390, so the original check is still made, only it is no longer written out literally.

The lowercase "rmse" stays in the identifier list. The helper switches on the `evaluator.getIdentifier()` it is passed, so the canonical "RMSE" is still what the switch sees, and I keep the comment saying so. The default branch still stands for MASE, as before.

The sanity bound `assertEquals(0.5, abs, 0.25)` must not be dropped. It now reads `expectedError("MAE", y, first, f)` for each fraction, which is the same mean absolute residual the old loop called `abs`. I checked whether it still holds at 0.5. On 20 zig-zag points the alternating ±0.5 deviations tilt a least-squares line by roughly −5/665 in slope. Extrapolated to indices 21..39, that shifts the forecasts down by between about 0.09 and 0.22. The residuals become +0.5 + b and −0.5 + b, which still average 0.5 in absolute value while b stays under 0.5. So the bound holds at both fractions, probably with some margin. The helper also asserts that `f` has length `n`, so a short forecast array fails clearly instead of with an index error.

An alternative would be to vary the steps ahead instead of the fraction. But whether MASE scales by a one-step or a k-step naive change is not something the lines here show. Varying the fraction keeps the same naive scale, and that scale the existing comment pins down as the one-step change over the whole series.

A second evaluator test covers the exact case. A straight line `5 + 2i` is fitted perfectly by `RegularLinear`, so every forecast should equal its point up to rounding. All five metrics should then report 0 within 1e-9. MAPES divides by the standard deviation of the test values, which is about 5.5 here and never zero, and MASE divides by a naive change of 2. I also assert that each forecast matches `y[31 + i]`, though an empty forecast array would still pass that loop.

On the online side, `onlineErrorMetricsAccumulate` calls `reset()` and only checks `getSampleCount()` afterwards. MASE and NRMSE evidently keep state beyond a running error sum: a mean step of the expected values and their range. MAPES needs their variance. If reset forgot any of that, the count would still read 0. After the reset I feed the same three points again and require the same `want` within 1e-12 and a sample count of 3. For MASE this means the first step after reset must not be measured from the 40 left over from the first pass. Measured that way, the first step would add |10 − 40| = 30 to the step sum. The estimate would then be (5/3) divided by the mean of 30, 10 and 20, rather than by 15.

A last test feeds three exact forecasts, 10, 20 and 40, each paired with itself, into every `ErrorMetric`. It expects an estimate of 0 and a count of 3. The normalised metrics are the ones that could go wrong on zero error. NRMSE divides by the range of 30 and MAPES by a standard deviation of about 15.3, both nonzero. SMAPE divides each zero error by twice the value. So zero is the only correct answer for all eight metrics. Since expected and actual are equal, the argument order of `update` does not matter here.

No production code changes and no existing assertion is loosened. The 0.75 case is checked with the same timestamps, tolerance and bound as before, only through the helper. The header comment stays accurate: it still says reset clears the sample count, which the test still checks, now alongside reuse. The only new symbols are the private helper and two test methods, and no new imports are needed.

@@ -28,43 +28,76 @@
 		for (int i = 0; i < y.length; i++)
 			y[i] = 10 + i + (i % 2 == 0 ? 0.5 : -0.5);
 		RegularTimeseries series = new RegularTimeseries(TimeUnits.Seconds, 0, 10, y);
-		for (String id : new String[] { "MAE", "rmse", "MAPE", "MAPES", "MASE" }) {
-			IModelEvaluator evaluator = ModelEvaluatorFactory.getModelEvaluator(id, new ForecastingModel(new RegularLinear()));
-			// 40 points at 10 s cover 0..390 s; 0.75 is the training fraction and 2 is the number
-			// of steps ahead.
-			double error = evaluator.evaluateModel(series, 0.75, 2);
-			// training ends at 290 s, so 2 steps ahead the forecasts are for 310..390 s
-			long[] times = evaluator.getForecastedTimeseries().getTimeline().getTimeValues();
-			assertArrayEquals(new long[] { 310, 320, 330, 340, 350, 360, 370, 380, 390 }, times);
-			double[] f = evaluator.getForecastedTimeseries().getValues();
-			double abs = 0, sq = 0, pct = 0, mean = 0, var = 0;
-			for (int i = 0; i < 9; i++) {
-				// The forecast for 310 s lines up with y[31], because point i is at 10·i seconds.
-				double a = y[31 + i], r = a - f[i];
-				abs += Math.abs(r) / 9;
-				sq += r * r / 9;
-				pct += 100 * Math.abs(r / a) / 9;
-				mean += a / 9;
+		for (double fraction : new double[] { 0.5, 0.75 }) {
+			// 40 points at 10 s cover 0..390 s; 0.5 trains on 0..190 s and 0.75 on 0..290 s, so
+			// 2 steps ahead the forecasts start at 210 s and at 310 s respectively.
+			int first = (int) (fraction * y.length) + 1;
+			for (String id : new String[] { "MAE", "rmse", "MAPE", "MAPES", "MASE" }) {
+				IModelEvaluator evaluator = ModelEvaluatorFactory.getModelEvaluator(id, new ForecastingModel(new RegularLinear()));
+				// fraction is the training fraction and 2 is the number of steps ahead
+				double error = evaluator.evaluateModel(series, fraction, 2);
+				long[] times = evaluator.getForecastedTimeseries().getTimeline().getTimeValues();
+				long[] want = new long[y.length - first];
+				for (int i = 0; i < want.length; i++)
+					want[i] = 10L * (first + i);
+				assertArrayEquals(want, times, id + " at " + fraction);
+				double[] f = evaluator.getForecastedTimeseries().getValues();
+				// The lowercase "rmse" passed in comes back as "RMSE", so the expected value keys on
+				// the canonical identifier.
+				assertEquals(expectedError(evaluator.getIdentifier(), y, first, f), error, 1e-9, id + " at " + fraction);
+				assertEquals(0.5, expectedError("MAE", y, first, f), 0.25, id + " at " + fraction);
 			}
-			for (int i = 0; i < 9; i++)
-				var += Math.pow(y[31 + i] - mean, 2) / 8;
-			// the naive one-step change over the whole series alternates 0 and 2
-			double naive = 38.0 / 39;
-			// The lowercase "rmse" passed in comes back as "RMSE", so the switch keys on the
-			// canonical identifier.
-			double expected = switch (evaluator.getIdentifier()) {
-			case "MAE" -> abs;
-			case "RMSE" -> Math.sqrt(sq);
-			case "MAPE" -> pct;
-			case "MAPES" -> 100 * abs / Math.sqrt(var);
-			// The default case covers MASE: MAE scaled by the naive change.
-			default -> abs / naive;
-			};
-			assertEquals(expected, error, 1e-9, id);
-			assertEquals(0.5, abs, 0.25);
 		}
 		// An unknown identifier gives null rather than an exception.
 		assertNull(ModelEvaluatorFactory.getModelEvaluator("MSPE", null));
+	}
+
+	/**
+	 * Works out by hand the error an evaluator should report when f holds the forecasts for
+	 * y[first], y[first + 1], ... up to the end of the series.
+	 */
+	private static double expectedError(String identifier, double[] y, int first, double[] f) {
+		int n = y.length - first;
+		assertEquals(n, f.length, identifier);
+		double abs = 0, sq = 0, pct = 0, mean = 0, var = 0, naive = 0;
+		for (int i = 0; i < n; i++) {
+			// The forecast for 10·(first + i) seconds lines up with y[first + i].
+			double a = y[first + i], r = a - f[i];
+			abs += Math.abs(r) / n;
+			sq += r * r / n;
+			pct += 100 * Math.abs(r / a) / n;
+			mean += a / n;
+		}
+		for (int i = 0; i < n; i++)
+			var += Math.pow(y[first + i] - mean, 2) / (n - 1);
+		// the naive one-step change over the whole series; for the zig-zag it alternates 0 and 2,
+		// which gives 38/39
+		for (int i = 1; i < y.length; i++)
+			naive += Math.abs(y[i] - y[i - 1]) / (y.length - 1);
+		return switch (identifier) {
+		case "MAE" -> abs;
+		case "RMSE" -> Math.sqrt(sq);
+		case "MAPE" -> pct;
+		case "MAPES" -> 100 * abs / Math.sqrt(var);
+		// The default case covers MASE: MAE scaled by the naive change.
+		default -> abs / naive;
+		};
+	}
+
+	@Test
+	void evaluatorsFindNoErrorOnAStraightLine() throws Exception {
+		// a straight line is fitted exactly, so every forecast hits its point
+		double[] y = new double[40];
+		for (int i = 0; i < y.length; i++)
+			y[i] = 5 + 2 * i;
+		RegularTimeseries series = new RegularTimeseries(TimeUnits.Seconds, 0, 10, y);
+		for (String id : new String[] { "MAE", "RMSE", "MAPE", "MAPES", "MASE" }) {
+			IModelEvaluator evaluator = ModelEvaluatorFactory.getModelEvaluator(id, new ForecastingModel(new RegularLinear()));
+			assertEquals(0, evaluator.evaluateModel(series, 0.75, 2), 1e-9, id);
+			double[] f = evaluator.getForecastedTimeseries().getValues();
+			for (int i = 0; i < f.length; i++)
+				assertEquals(y[31 + i], f[i], 1e-9, id);
+		}
 	}
 
 	@Test
@@ -95,6 +128,24 @@
 			assertEquals(3, estimator.getSampleCount());
 			estimator.reset();
 			assertEquals(0, estimator.getSampleCount());
+			// after a reset the same points give the same estimate again, so nothing of the first
+			// pass is left over
+			for (int i = 0; i < 3; i++)
+				estimator.update(expected[i], actual[i]);
+			assertEquals(want, estimator.getErrorEstimate(), 1e-12, metric.name() + " after reset");
+			assertEquals(3, estimator.getSampleCount());
+		}
+	}
+
+	@Test
+	void onlineErrorMetricsAreZeroForExactForecasts() {
+		double[] expected = { 10, 20, 40 };
+		for (ErrorMetric metric : ErrorMetric.values()) {
+			IOnlineErrorEstimator estimator = new ErrorMetricBuilder().setMetric(metric).build();
+			for (double e : expected)
+				estimator.update(e, e);
+			assertEquals(0, estimator.getErrorEstimate(), 1e-12, metric.name());
+			assertEquals(3, estimator.getSampleCount());
 		}
 	}
 }
